The sample letter shown when nothing is stored and a newly started letter are assembled in two separate ways. The sample's date ignores the app time zone, so near midnight the preview can show a different day than the letter the user then starts. The sample's sender and recipient blocks are also written out twice, line by line. Rework how letters are put together so both paths use one date rule (app locale and app time zone) and one source for the sample address. The aim is that the preview and a started letter always agree on today's date.

Two paths in this class produce a `Letter`. `createSample` builds an in-memory letter that `getDocument` returns whenever `isStored` finds nothing for the session id. `start` builds a real letter with the session id as its id, persists it and opens it on the document screen. Both give the letter a date, but in different ways. `start` creates a long-style `DateFormat` for `AppFacade.getLocale()` and then calls `df.setTimeZone(AppFacade.getTimeZone())`. `createSample` creates the same formatter and skips the time zone, and its own comment says the sample date follows the formatter's default zone.

This is more than a matter of style. The sample is what the user sees before starting, probably on the document card on the home screen. The started letter is what they get afterwards. When the app time zone and the formatter's default zone fall on different calendar days, the two dates differ. Say the default zone is UTC, the app time zone is UTC+10, the locale is English and the moment is 22:30 UTC on 5 March 2024. `createSample` writes "March 5, 2024" and `start` writes "March 6, 2024". With the new code both go through one formatting step that always applies the app time zone, so both write "March 6, 2024". When the two zones share a calendar day, as at 12:00 UTC on the same date, both paths already give "March 5, 2024", and they still do.

I want the rule in exactly one place, so I am adding a method `formatLetterDate(Date)`. It builds the long date instance for the app locale, sets the app time zone and formats the given date. `start` and `createSample` both call it with `new Date()`. I considered adding the missing `setTimeZone` call to `createSample` and stopping there. That fixes today's symptom but keeps two copies of the formatter setup, and the next change to the date style or locale could update one copy and miss the other. The point is that the preview and the real letter share a definition, so they should share code.

I am making `formatLetterDate` package-private instead of private. That lets a test in the same package call it with a fixed `Date` and compare the result with a formatter set up by hand, without going through persistence. Nothing outside the package needs it, and it overrides nothing in `PdfExportAction`, so it does not widen the class's public surface.

The second duplication is the address. `createSample` fills `fromAddress` and `toAddress` with the same three translated lines, each followed by a newline, and writes the whole expression out twice. The keys "example.address.line1", "example.address.line2" and "example.address.line3" then each appear twice as bare literals. I am moving the keys into a private static array, `SAMPLE_ADDRESS_KEYS`, in print order. A private `sampleAddress()` walks that array, appends each translated line and a '\n', and returns the text. `createSample` calls it once and assigns the same string to both fields.

That output has to match the current text exactly. The current expression is line1, newline, line2, newline, line3, newline, with a trailing newline after the last line. The loop appends a newline after every key, including the last, so the result is the same text. For an English translation of, say, "1 Main Street", "Springfield" and "USA", both the old and new code produce "1 Main Street\nSpringfield\nUSA\n" for each address. Sharing one `String` instance between the two fields is safe because strings are immutable. Before, the two fields held equal but separate strings, and no code could tell the difference. Translation now runs three times for the address instead of six. `AppBridge.translate` is probably a plain lookup, so it should not matter.

The lorem ipsum key moves into a private constant `SAMPLE_TEXT_KEY` next to the address keys, so all the sample's translation keys sit in one place at the top of the class. The text is still translated first and passed to `AppFacade.hashString`, and `textBytesId` gets that id as before, so the sample body is unchanged.

Some things stay as they are. `start` still sets `letter.id` from the session id, still persists before building the new `LetterDocument`, and still opens the screen with `p.getDocument()`. So the comment there, saying that `getDocument` finds the stored letter rather than a sample, stays true. `prepare`, `isStored`, `getDocument`, `copyDocument`, `canExport` and `getName` are untouched. The callers that create `LetterDocument` instances, compare them with `equals` or open them through `DocumentScreen.open` see the same public methods with the same signatures.

Two comments become false and have to change. The comment in `createSample` saying the sample ignores the app time zone no longer holds, so it now says the sample is dated like a started letter. The comment about the addresses mentioned "three translated lines". The count now comes from the array, so the comment just says the same translated lines, each ending in a newline. The class header currently describes only the stored letter as dated today. I am extending it to say that the sample and a started letter share one date formatter in the app locale and time zone. That agreement is the guarantee this change adds.

One edge case is the app time zone. If `AppFacade.getTimeZone()` returns the same zone as the JVM default, nothing visible changes for the sample. Only installations where the two differ see the sample date move, and it moves to the day a started letter would show. I am relying on `getTimeZone` being safe to call from `createSample`. It is probably safe wherever `getLocale` is, since `start` already calls both together.

Another is timing. Each path calls `new Date()` separately, so a sample built just before midnight in the app zone and a letter started just after it still show different days. That is correct, because they really are created on different days. The fix only removes the disagreement that came from using different zones for the same moment.

A test should pin down three things. First, for a fixed `Date` close to a day boundary and an app time zone set apart from the JVM default, `formatLetterDate` gives the same string as a long-style `DateFormat` with that locale and zone set explicitly. Second, `createSample` gives `fromAddress` and `toAddress` equal to the three translated lines joined with trailing newlines, the last line included. Third, `letterDate` on the sample equals `formatLetterDate` of the current day in the app zone, which a test can check by comparing against the value `start` would persist.

@@ -1,8 +1,9 @@
 /*
  * Exports the letter stored under the current session id to PDF through LetterPdf. getDocument
  * returns the stored letter, or an in-memory sample when none exists. start stores a new letter
- * dated today and opens it on the document screen, and prepare deletes the stored letter. Export
- * stays disabled.
+ * dated today and opens it on the document screen, and prepare deletes the stored letter. Both the
+ * sample and a started letter are dated through the same formatter, in the app locale and app time
+ * zone, so the preview and the stored letter agree on today's date. Export stays disabled.
  */
 package app.resume;
 
@@ -25,6 +26,16 @@
 import filter.FieldFilter;
 
 public class LetterDocument extends PdfExportAction {
+	// Translation keys of the sample address lines, in the order they are printed.
+	private static final String[] SAMPLE_ADDRESS_KEYS= {
+			"example.address.line1",
+			"example.address.line2",
+			"example.address.line3"
+	};
+
+	// Translation key of the sample letter body.
+	private static final String SAMPLE_TEXT_KEY= "application.lorem.ipsum";
+
 	@Override
 	public void prepare() {
 		final Persistency persistency= AppFacade.getPersistency();
@@ -80,22 +91,17 @@
 
 		final Letter letter= new Letter();
 		letterBundle.letter= letter;
-		final String text= AppBridge.translate("application.lorem.ipsum");
+		final String text= AppBridge.translate(SAMPLE_TEXT_KEY);
 		// The letter holds the text only as the id that hashString returns for it.
 		letter.textBytesId= AppFacade.hashString(text);
 
-		// Both addresses use the same three translated lines, each ending in a newline.
-		letter.fromAddress= AppBridge.translate("example.address.line1") + "\n"
-				+ AppBridge.translate("example.address.line2") + "\n"
-				+ AppBridge.translate("example.address.line3") + "\n";
-		letter.toAddress= AppBridge.translate("example.address.line1") + "\n"
-				+ AppBridge.translate("example.address.line2") + "\n"
-				+ AppBridge.translate("example.address.line3") + "\n";
+		// Both addresses use the same translated lines, each ending in a newline.
+		final String address= sampleAddress();
+		letter.fromAddress= address;
+		letter.toAddress= address;
 
-		// Unlike start, this does not set the app time zone, so the sample date follows the
-		// formatter's default zone.
-		final DateFormat df= DateFormat.getDateInstance(DateFormat.LONG, AppFacade.getLocale());
-		letter.letterDate= df.format(new Date());
+		// The sample is dated like a started letter, in the app locale and app time zone.
+		letter.letterDate= formatLetterDate(new Date());
 
 		return letterBundle;
 	}
@@ -104,9 +110,7 @@
 	public void start() {
 		final Letter letter= new Letter();
 		letter.id= AppFacade.getSessionId();
-		final DateFormat df= DateFormat.getDateInstance(DateFormat.LONG, AppFacade.getLocale());
-		df.setTimeZone(AppFacade.getTimeZone());
-		letter.letterDate= df.format(new Date());
+		letter.letterDate= formatLetterDate(new Date());
 		AppFacade.getPersistency().persist(letter);
 
 		// The letter is persisted first, so getDocument on this new instance finds it and returns
@@ -114,4 +118,25 @@
 		final LetterDocument p= new LetterDocument();
 		DocumentScreen.open(p, true, p.getDocument());
 	}
+
+	/**
+	 * Formats the given moment as a letter date: the long date style of the app locale, read in
+	 * the app time zone. The sample and a started letter both use this, so they never disagree
+	 * about which day it is.
+	 */
+	String formatLetterDate(Date date) {
+		final DateFormat df= DateFormat.getDateInstance(DateFormat.LONG, AppFacade.getLocale());
+		df.setTimeZone(AppFacade.getTimeZone());
+		return df.format(date);
+	}
+
+	/**
+	 * Builds the sample address from the translated lines, each followed by a newline.
+	 */
+	private String sampleAddress() {
+		final StringBuilder sb= new StringBuilder();
+		for (final String key : SAMPLE_ADDRESS_KEYS)
+			sb.append(AppBridge.translate(key)).append('\n');
+		return sb.toString();
+	}
 }
